The observer's error reporting is scattered. onNext and onError each have several branches that call handleError separately, differing only in the code and message they pass. handleResult logs an unexpected result through a nested if/else that repeats the same log prefix. Each path should work out its code and message once and report through a single call, with behaviour unchanged.

In onNext, a non-zero code reaches handleError from two sibling branches. Code -1 passes -1 and the fixed text "network error". Any other code logs and then passes data.getCode() and data.getMessage(). This happens even though the method has already read the code into a local `code`. onError has the same shape. The CompositeException branch builds a count message and calls handleError(-1, ...). The else branch wraps the throwable with ApiException.handleException and calls handleError(-1, ...) again. In handleResult, the fall-through for an unrecognised result has an inner if/else whose two arms both call LogUtil.logError with "should not happen ". Only the suffix differs: the class name, or "result is null".

This makes the code harder to trust. Anyone checking which code goes out on each path has to compare near-identical calls. A future change to how errors are reported would have to be made in four places. The cause is that each branch both decides what to say and says it.

I want each branch to decide only the message, with one call to report it. In onNext, code 0 returns early after handleResult. The remaining path picks "network error" for -1, or the server message for other codes, and logs only in the latter case. It then calls handleError(code, errorMsg). For -1 this still passes -1, and for other codes it passes `code`, which is the same value data.getCode() gave. onError follows the same pattern and ends in a single handleError(-1, errorMsg). In handleResult, a ternary picks the suffix, so one logError call remains.

I considered folding the CompositeException count into ApiException, or adding a shared helper that builds messages. Both would change where texts come from. A helper would also span two unrelated sources of errors. Keeping the decisions local while merging the calls is the smallest change that removes the repetition. The comments above the onNext branch and in onError must be updated so they describe the merged flow. The "double space" note about the composite text still holds.

Every observable output must stay identical. A result with code 5 and message "bad" still logs "code : 5 message : bad" and reports onConfigError(5, "bad", ...). Before, it read getCode() three times and getMessage() twice; now it reads each once. A result with code -1 still reports -1 and "network error", and logs nothing through logError. A CompositeException with two causes still gives "CompositeException  error2" with code -1. A null result in handleResult still logs "should not happen result is null". An unknown type still logs "should not happen " followed by its class name. A test should pin these five cases and check that code 0 does not reach onConfigError.

@@ -47,16 +47,20 @@
             return;
         }
         int code = data.getCode();
-        // 0 is success and -1 is always reported as "network error", whatever the server message
-        // says; any other code passes the server's code and message through.
         if (code == 0) {
             handleResult(data.getResult());
-        } else if (code == -1) {
-            handleError(-1, "network error");
+            return;
+        }
+        // -1 is always reported as "network error", whatever the server message says; any other
+        // code is logged and passes the server's code and message through.
+        String errorMsg;
+        if (code == -1) {
+            errorMsg = "network error";
         } else {
-            LogUtil.logError(TAG + "code : " + data.getCode() + " message : " + data.getMessage());
-            handleError(data.getCode(), data.getMessage());
+            errorMsg = data.getMessage();
+            LogUtil.logError(TAG + "code : " + code + " message : " + errorMsg);
         }
+        handleError(code, errorMsg);
     }
 
     private void handleResult(Object result) {
@@ -66,11 +70,8 @@
         } else if (result instanceof ThirdAccountConfigBean) {
             thirdAccountConfigBean = (ThirdAccountConfigBean) result;
         } else {
-            if (result != null) {
-                LogUtil.logError(TAG + "should not happen " + result.getClass().getName());
-            } else {
-                LogUtil.logError(TAG + "should not happen result is null");
-            }
+            String what = result == null ? "result is null" : result.getClass().getName();
+            LogUtil.logError(TAG + "should not happen " + what);
         }
         // Fires again on every later result: once both beans are set, another onNext carrying
         // either one calls onConfigSuccess a second time.
@@ -100,16 +101,15 @@
     public void onError(@NotNull Throwable e) {
         LogUtil.logError(TAG + "actual error:" + e.getMessage());
         // Only the number of wrapped causes is reported, so two causes give "CompositeException
-        // error2", with a double space.
+        // error2", with a double space. Any other throwable is turned into an ApiException and
+        // its message is reported. Either way the code is -1.
+        String errorMsg;
         if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            handleError(-1, "CompositeException  error" + compositeException.getExceptions().size());
+            errorMsg = "CompositeException  error" + ((CompositeException) e).getExceptions().size();
         } else {
-            // Any other throwable is turned into an ApiException, and its message is reported with
-            // code -1.
-            ApiException apiException = ApiException.handleException(e);
-            handleError(-1, apiException.getMessage());
+            errorMsg = ApiException.handleException(e).getMessage();
         }
+        handleError(-1, errorMsg);
     }
 
     public interface ConfigCallback {
